One bad unicode escape in a properties file currently costs the caller everything after it. Loading stops with an unchecked exception at the first non-hex digit, so valid entries further down are never read, even when the caller only wants a few unrelated keys. Callers should be able to choose a tolerant load that leaves out any line with a broken or cut-off escape, stores every other line as usual, and tells them the text of the lines it left out. The existing load must keep behaving exactly as it does today, exception included.

The parser treats a line with a damaged escape as fatal. In unescape, the innermost default branch is reached when a digit of a unicode escape is not hex, and it throws IllegalArgumentException. The comment there spells out the consequence: the whole load is aborted, and the table keeps only what is stored before that line. Nothing in parseLines around the put call catches it, so the exception goes straight out through load.

That is a harsh result for this kind of table. The toast code loads a file stream into it and then asks getProperty for single keys, comparing several of them with null. Such a reader cares about a handful of entries and has no interest in whether some unrelated line holds a stray backslash. The exception is also unchecked, while load declares only IOException, so a caller that dutifully handles the declared failure is still open to this one.

A concrete input makes it plain. Take three lines, ro.a=1, then path=C:\users, then ro.b=2. Under the present lines the first entry is stored. The second value contains a backslash followed by u, and the next char is s, which is not a hex digit, so the exception leaves load. The table holds ro.a and nothing else, and ro.b is never looked at, although there is nothing wrong with it.

I do not want to change what load does. Some callers may rely on the exception as a sign that the file is damaged, and quietly dropping lines for everybody would hide that. So the tolerant behaviour becomes a separate public method, loadSkippingMalformed, and load keeps its signature and its outcome. Internally both go through parseLines, which gains a second parameter: a list to collect left-out lines, or null for the strict way.

Returning the list matters as much as skipping. If lines simply vanish, a caller that gets null from getProperty cannot tell an absent key from one whose line is damaged. With the raw text in hand it can decide for itself. I return the list from the method rather than keep it in a field, because the table is then still only a table, and a second load has no leftover state to reset.

The obvious shortcut is to wrap the put call in a catch for IllegalArgumentException. I decide against it because it only sees what unescape chooses to throw on. An escape cut short by the end of the line, such as v=\u41, has two digits and then nothing. Whether unescape stops at the end of the part it is given needs checking; probably it reads on into whatever the line buffer holds next. In that case leftovers could look like hex digits, and a catch would let a garbled value through.

Checking first avoids that question. A small helper, hasCompleteEscapes, walks a raw part with the same offset and length that unescape receives and never looks past its end. It returns false when a backslash is the last char, when fewer than four chars follow the u, or when any of those four is not a hex digit. Because the answer depends only on the part itself, earlier and longer lines cannot influence it.

The hex test has to agree with what unescape accepts. Character.digit with radix 16 is tempting, but it also accepts digits from other scripts, such as full-width ones, and unescape would then still be likely to throw on a line the check has passed. An explicit test for 0 to 9, A to F and a to f is short and keeps the tolerant path from ever ending in the exception it is there to avoid.

Running the three-line example through the new method, the first line passes and is stored. For the second, the value part is C:\users: after the backslash and the u exactly four chars remain, so the length test passes, and then s fails the hex test. The text path=C:\users goes into the list and the loop continues. The third line is stored. The caller ends up with ro.a, ro.b and a list of one line. The same input through load still throws, with only ro.a in the table.

Well-formed escapes must come through untouched. For name=\u0041bc the check reads the four digits 0041, accepts them, carries on over bc and returns true, after which the line reaches the same unescape calls as in a strict load. An escaped backslash deserves care too: in p=\\users the second backslash is consumed as the escaped char, so the following u is ordinary text and the line is kept. A check that merely searched for a backslash next to a u would wrongly drop it.

The key needs the same treatment as the value, since both go through unescape. I check the two parts separately rather than the whole line at once, so that an escape cut off by the separator counts as incomplete within the key. A line is left out if either part fails. Storing half of it, or the raw text in place of the value, would hand callers something that looks like a real entry, and I would rather they see no entry and a reported line.

Duplicates follow naturally. The check happens before put, so a line such as a=\u00zz after a=1 does not overwrite anything, and a stays 1. A lone backslash at the very end of a part also counts as broken in the tolerant load, because there is no char left for it to escape. The strict load does not run this check, so whatever it makes of such a line stays as it is.

The text in the list is the logical line as it sits in lineBuffer, copied into a new String because the buffer is reused by the next readLine. I document it as the raw line with escapes unresolved, in file order. If the stream itself fails, the IOException still goes to the caller as with load, and the list is lost with it; entries already stored remain. The new method is synchronized like load, so neither kind can interleave with the other on one table.

The comments need to keep up: the note at the throw should say that the tolerant load never arrives there, and the file header should name both behaviours. Tests should pin the three-line example for both methods, including the table contents after the exception. They should also cover a cut-off escape following a longer line full of hex digits, a bad escape in a key, the doubled backslash, a duplicate whose second line is broken, and an empty list for a clean file.

@@ -5,13 +5,18 @@
  * splits each line into key and value and runs both through unescape before storing them.
  * LineReader keeps its buffer position between readLine calls, so one reader serves a whole load.
  * A duplicate key overwrites the earlier value through Hashtable.put.
+ * load stops with an IllegalArgumentException at a bad hex digit in a unicode escape, while
+ * loadSkippingMalformed leaves out every line with a broken escape and returns the text of those
+ * lines.
  */
 package com.evtanix.android.view;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 class HXToastProperties extends Hashtable<String, String> {
     private static final long serialVersionUID = 1;
@@ -22,8 +27,12 @@
     /**
      * convertBuffer is scratch space shared by every unescape call in this load; unescape
      * allocates a larger array when a part is longer than it.
-     */
-    private void parseLines(LineReader lineReader) throws IOException {
+     *
+     * skippedLines selects how a broken escape is handled. With null, every line goes straight to
+     * unescape, which throws on a bad hex digit. Otherwise each line is checked first, and a line
+     * with a broken escape in its key or value is added to skippedLines instead of being stored.
+     */
+    private void parseLines(LineReader lineReader, List<String> skippedLines) throws IOException {
         char[] convertBuffer = new char[1024];
         while (true) {
             int readLine = lineReader.readLine();
@@ -74,6 +83,15 @@
                     hasSeparator = true;
                 }
                 valueStart++;
+            }
+            // Key and value are checked apart, so an escape cut off by the separator counts as
+            // broken. Nothing is stored for such a line, and an earlier value of the same key
+            // survives. The text is copied because lineBuffer is reused for the next line.
+            if (skippedLines != null
+                    && !(hasCompleteEscapes(lineReader.lineBuffer, 0, keyLength)
+                    && hasCompleteEscapes(lineReader.lineBuffer, valueStart, readLine - valueStart))) {
+                skippedLines.add(new String(lineReader.lineBuffer, 0, readLine));
+                continue;
             }
             // The key and value share the scratch buffer; new String copies the chars, so filling
             // the buffer for the value leaves the key unchanged.
@@ -138,7 +156,9 @@
                                             default:
                                                 // A non-hex digit aborts the whole load with this
                                                 // unchecked exception, and the table keeps the
-                                                // entries stored before that line.
+                                                // entries stored before that line. A load that
+                                                // skips malformed lines never gets here, because
+                                                // parseLines drops them before calling unescape.
                                                 throw new IllegalArgumentException("Malformed \\uxxxx encoding.");
                                         }
                                 }
@@ -166,6 +186,46 @@
         return new String(buffer, 0, outLength);
     }
 
+    /**
+     * Tells whether every escape in the given part is complete within the part itself. It never
+     * looks past offset + length, so chars left in the array by an earlier, longer line cannot
+     * complete an escape that is cut off.
+     */
+    private boolean hasCompleteEscapes(char[] source, int offset, int length) {
+        int end = offset + length;
+        while (offset < end) {
+            if (source[offset++] != '\\') {
+                continue;
+            }
+            // A backslash at the very end has no char left to escape.
+            if (offset == end) {
+                return false;
+            }
+            // The escaped char is consumed here, so the second backslash of a pair does not start
+            // an escape of its own.
+            if (source[offset++] != 'u') {
+                continue;
+            }
+            if (end - offset < 4) {
+                return false;
+            }
+            for (int digit = 0; digit < 4; digit++) {
+                if (!isHexDigit(source[offset++])) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Accepts exactly the digits that unescape accepts. Character.digit would also allow digits
+     * from other scripts, on which unescape throws.
+     */
+    private boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+    }
+
     public String getProperty(String str) {
         return get(str);
     }
@@ -174,7 +234,21 @@
      * Synchronized on this table, so two loads into the same instance cannot interleave.
      */
     public synchronized void load(InputStream inputStream) throws IOException {
-        parseLines(new LineReader(inputStream));
+        parseLines(new LineReader(inputStream), null);
+    }
+
+    /**
+     * Loads like load, but leaves out each line whose key or value holds a broken escape: a
+     * unicode escape without four hex digits, or a lone backslash at the end. All other lines are
+     * stored as usual.
+     *
+     * Returns the lines left out, in file order and with their escapes unresolved. The list is
+     * empty when every line was stored. Synchronized for the same reason as load.
+     */
+    public synchronized List<String> loadSkippingMalformed(InputStream inputStream) throws IOException {
+        List<String> skippedLines = new ArrayList<>();
+        parseLines(new LineReader(inputStream), skippedLines);
+        return skippedLines;
     }
 
     /**
